The AdyenBridge test is named and documented as checking that all four card fields get encrypted. In practice only the encrypted card number is ever decrypted. The security code, expiry month and expiry year are only checked for the "adyenan" prefix. A module that sealed the card number into every field, or mixed up the fields, would still pass. The success case also never checks that the promise was not rejected alongside the resolve. The test should prove that every field decrypts to the value it was built from.

Today the Adyen test calls the `adyen` helper with a valid key and month "03" and casts the resolved value to a `WritableMap`. It then loops over the four field names and asserts only that each string starts with "adyenan". After that it splits `encryptedCardNumber` on '$' and decrypts it. It unwraps the AES key with RSA through Bouncy Castle and opens the CCM part, using the first 12 bytes as the nonce. Finally it checks that the JSON contains "\"4111111111111111\"". None of the other three fields is ever opened.

That leaves a real hole in what the test claims to cover. The class comment says AdyenBridge resolves a map of four encrypted fields, and the test name says it encrypts the four fields. Yet any ciphertext carrying the right prefix satisfies the check on the security code, month and year. Suppose the module put the card number's ciphertext under all four keys. The present assertions all pass: every value starts with "adyenan", and the one decrypted field holds "\"4111111111111111\"". With the stronger check, the `encryptedSecurityCode` field opens to JSON that contains the card number and not "\"737\"", so the assertion fails.

The decryption steps are the same for every field, so I move them into one private static helper. It takes the field string and returns the decrypted JSON. The test can then loop over pairs of field name and expected value. The helper also asserts that the split yields exactly three parts, so a badly shaped value fails with the field text as the message instead of an index error. The comments about the value layout, the 12-byte nonce and the "BC" provider move into the helper's Javadoc so they stay true.

I considered keeping the `Arrays.asList` loop and adding a parallel array of expected values. A `LinkedHashMap` from field name to expected value keeps each name next to its value, which is harder to misalign. It also keeps the iteration order the same as today. That needs imports for `LinkedHashMap` and `Map`. `Arrays` stays, because the helper still uses `Arrays.copyOf` for the nonce.

The expected plaintexts are the inputs the `adyen` helper already puts into its map: "4111111111111111", "737", the month argument "03", and "2030". The existing test already relies on the JSON holding values as quoted strings, and I extend the same quoted match to the other three. Quoting matters for the month. The JSON probably also carries a generation timestamp, and an unquoted "03" could match inside a date. A quoted "\"03\"" can only match a whole string value. Likewise "\"2030\"" does not match inside a longer quoted timestamp. Each failure message names the field and includes the decrypted text, so a mismatch shows exactly what the module sealed.

The success call also deserves a check that nothing was rejected. The helper stores the resolved value in slot 0 and the reject code in slot 1. The test only looked at slot 0, so a module that resolved and then also rejected would go unnoticed. I keep the whole result array, assert that slot 1 is null, and then take the map from slot 0. Nothing changes for the two rejection cases below it: a month of "March" and the key "not-a-key" are still expected to give "An error occurred while encrypting card" in slot 1.

The per-field prefix check stays as it is, and it now runs in the same loop just before decryption. That way a missing prefix still fails with the field name as the message before the helper tries to split anything. No check is dropped or loosened. The Worldpay test and its helper are untouched.

Last, the comment at the top of the class describes what AdyenBridge resolves to. I extend it to say that each of the four fields must decrypt to its own value, so the description matches the stricter test.

@@ -2,7 +2,8 @@
  * Gets the Worldpay and AdyenBridge modules from the app's host and has each encrypt card data
  * with a 2048-bit RSA key pair made once per class. The private half then decrypts what each
  * module sealed. Worldpay answers through a callback as (error, ciphertext). AdyenBridge answers
- * through a promise, resolving a map of four encrypted fields or rejecting with one reason. Bad
+ * through a promise, resolving a map of four encrypted fields, each of which must decrypt to its
+ * own value, or rejecting with one reason. Bad
  * card data and keys that cannot be parsed are each checked for the expected error.
  */
 package com.quavinia.ouigo.next;
@@ -29,6 +30,8 @@
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -144,6 +147,24 @@
         return result;
     }
 
+    /**
+     * Opens one encrypted field with the private key and returns the JSON it holds. The value is
+     * prefix$RSA(AES key)$nonce + AES/CCM(JSON). The first 12 bytes of the sealed part are the CCM
+     * nonce; the rest is the ciphertext followed by its tag. "BC" names the Bouncy Castle
+     * provider, so the test needs it installed.
+     */
+    private static String openAdyenField(String field) throws Exception {
+        String[] parts = field.split("\\$");
+        assertEquals(field, 3, parts.length);
+        Cipher rsa = Cipher.getInstance("RSA/None/PKCS1Padding", "BC");
+        rsa.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
+        byte[] aesKey = rsa.doFinal(Base64.decode(parts[1], Base64.DEFAULT));
+        byte[] sealed = Base64.decode(parts[2], Base64.DEFAULT);
+        Cipher aes = Cipher.getInstance("AES/CCM/NoPadding", "BC");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(Arrays.copyOf(sealed, 12)));
+        return new String(aes.doFinal(sealed, 12, sealed.length - 12), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void adyenEncryptsTheFourFieldsAndRejectsBadInput() throws Exception {
         RSAPublicKey rsaKey = (RSAPublicKey) keyPair.getPublic();
@@ -151,26 +172,26 @@
         // exponent 65537 becomes "10001".
         String publicKey = rsaKey.getPublicExponent().toString(16).toUpperCase() + "|"
                 + rsaKey.getModulus().toString(16).toUpperCase();
-        WritableMap map = (WritableMap) adyen(publicKey, "03")[0];
+        Object[] settled = adyen(publicKey, "03");
+        // A resolved map comes with no rejection.
+        assertNull(settled[1]);
+        WritableMap map = (WritableMap) settled[0];
         assertNotNull(map);
-        for (String key : Arrays.asList("encryptedCardNumber", "encryptedSecurityCode", "encryptedExpiryMonth", "encryptedExpiryYear")) {
+        // Each field must open to the value it was made from, so a module that sealed one value
+        // into every field, or mixed up the fields, fails here.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("encryptedCardNumber", "4111111111111111");
+        expected.put("encryptedSecurityCode", "737");
+        expected.put("encryptedExpiryMonth", "03");
+        expected.put("encryptedExpiryYear", "2030");
+        for (Map.Entry<String, String> field : expected.entrySet()) {
+            String value = map.getString(field.getKey());
             // Each field is checked for the same "adyenan" prefix.
-            assertTrue(key, map.getString(key).startsWith("adyenan"));
+            assertTrue(field.getKey(), value.startsWith("adyenan"));
+            String plain = openAdyenField(value);
+            // The value appears in the JSON as a quoted string.
+            assertTrue(field.getKey() + ": " + plain, plain.contains("\"" + field.getValue() + "\""));
         }
-        // prefix$RSA(AES key)$nonce + AES/CCM(JSON)
-        String[] parts = map.getString("encryptedCardNumber").split("\\$");
-        // "BC" names the Bouncy Castle provider, so the test needs it installed.
-        Cipher rsa = Cipher.getInstance("RSA/None/PKCS1Padding", "BC");
-        rsa.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
-        byte[] aesKey = rsa.doFinal(Base64.decode(parts[1], Base64.DEFAULT));
-        byte[] sealed = Base64.decode(parts[2], Base64.DEFAULT);
-        Cipher aes = Cipher.getInstance("AES/CCM/NoPadding", "BC");
-        // The first 12 bytes of the sealed part are the CCM nonce. The rest is the ciphertext
-        // followed by its tag.
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(Arrays.copyOf(sealed, 12)));
-        String plain = new String(aes.doFinal(sealed, 12, sealed.length - 12), StandardCharsets.UTF_8);
-        // The number appears in the JSON as a quoted string.
-        assertTrue(plain, plain.contains("\"4111111111111111\""));
 
         String reason = "An error occurred while encrypting card";
         // A month that is not a number and a key that cannot be parsed get the same rejection.
